The news bean keeps its ad marker and its collected (favourite) marker as plain Strings, so every caller has to decide for itself how to read them. Some compare against the exact text "true", others go through Boolean.valueOf, and nothing helps a caller set or flip the collected state without spelling the text out by hand. The bean should offer a single, consistent way to read both markers as yes/no values and to set or toggle the collected marker. The raw String getters and setters must stay as they are, and so must the data the bean is filled from.

Right now NewsEntity stores `isAd` and `collected` as Strings and exposes them only through `getIsAd`/`setIsAd` and `getCollected`/`setCollected`. The header comment says so itself: any check on these fields has to compare their text. That puts the interpretation in the callers, and the callers already disagree. The adapter picks the ad layout with `"true".equals(entity.getIsAd())`, which is case-sensitive. The same adapter passes `Boolean.valueOf(newsEntity.getIsAd())` to the action bar, and that is case-insensitive. A value of "True" therefore counts as an ad in the action bar but not in the layout choice. The collected marker has no reader helper at all. A favourite button would have to write the literal text "true" or "false" into `setCollected` and then parse it back.

I want the bean to own this rule. It should get two readers, one for the ad marker and one for the collected marker. It should also get a writer that takes a boolean for collected, and a toggle that flips collected and returns the new state. The toggle is what a favourite button naturally needs. Together these cover reading both flags and changing the one that the user can change. I am not adding a writer for the ad flag. That marker comes from the feed and the app has no reason to set it itself.

For the reading rule I use `Boolean.parseBoolean`: true only for "true" in any letter case, and false for null or any other text. That is exactly what `Boolean.valueOf` already does at the action bar, so the new readers agree with the existing caller that converts to a boolean. They do not silently introduce a third interpretation. The stricter `"true".equals` form would match the layout check but contradict the action bar. Between the two existing rules, the one that already produces a boolean is the better model for a method that returns one. I am not guessing at other encodings such as "1" or "yes". Nothing in these lines says the server sends them, and inventing them would change which items count as ads.

Naming needs care. This is a bean that is most likely filled from the news list JSON through `NewsListEntity`, and I cannot be sure whether the parser works on fields or on accessors. A method named `isCollected()` returning boolean next to `getCollected()` returning String would make a bean-based parser see two conflicting getters for "collected". An overloaded `setCollected(boolean)` could produce the same kind of conflict on the setter side. So the new methods avoid the get/is/set prefixes: `hasAdFlag`, `hasCollectedFlag`, `markCollected` and `toggleCollected`. A field-based parser ignores methods anyway, and an accessor-based one sees no new property. The text written by `markCollected` comes from two private static constants, "true" and "false". Static fields are not serialized, so the stored format is unchanged and the values written are the ones every existing reader already understands.

Some example values. If `collected` is null, `getCollected()` still returns null. `hasCollectedFlag()` returns false, and `toggleCollected()` stores "true" and returns true. If `collected` is "TRUE", `hasCollectedFlag()` is true, matching what `Boolean.valueOf` would say, and a toggle stores "false" and returns false. If `isAd` is "True", `hasAdFlag()` returns true, the same as the action bar's reading today. The adapter's `"true".equals` layout check still returns false for that value, because I am not touching the adapter. Moving it onto `hasAdFlag()` is a separate decision for whoever owns that layout logic, since it changes which items get the ad layout.

One more edge case: `collected` holding text that is neither "true" nor "false", such as "yes", reads as false. Toggling it therefore writes "true" and discards the odd text. I think that is right for a toggle, because after the call the field holds a value every reader agrees on. It is worth saying in the toggle's comment so nobody expects the original text to survive.

The existing getters and setters stay byte for byte the same, so every current caller compiles and gets the same String back. `setCollected(String)` still stores whatever it is given without normalising it. That keeps the parser path and any caller that copies raw text working as before. Only the new writer normalises.

The header comment currently says the class has "no other logic" and that checks "must compare their text". Both become false once the readers exist, so I rewrite that part. It will say that the raw accessors remain and will name the flag helpers with their case-insensitive "true" rule. The comment on `mediatype` and the one on `image` stay accurate and need no change.

A test should pin down several things. The readers must return false for null, true for "true", "TRUE" and "True", and false for "false", "" and "yes". `markCollected(true)` must make `getCollected()` return exactly "true", and `markCollected(false)` must make it return exactly "false". Two toggles starting from null must return true and then false, leaving "false" in the field. A test that `setCollected("yes")` followed by `getCollected()` still returns "yes" guards the promise that the raw setter does not normalise.

@@ -1,14 +1,21 @@
 /*
  * Plain data holder for one news item under the News type: String fields for ids, URLs, source,
  * time, title, isAd and collected, a list of ImageEntity and an int mediatype, each with a getter
- * and setter and no other logic. isAd and collected are Strings rather than booleans, so any check
- * on them must compare their text.
+ * and setter. isAd and collected are Strings rather than booleans; besides their raw getters and
+ * setters, hasAdFlag, hasCollectedFlag, markCollected and toggleCollected read and write them as
+ * flags, using the same case-insensitive "true" test as Boolean.valueOf.
  */
 package com.dornedex.recycle.bean;
 
 import java.util.List;
 
 public class NewsEntity implements News {
+
+    /**
+     * Text written into a String flag field by markCollected and toggleCollected.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
 
     private String detailUrl;
 
@@ -37,6 +44,14 @@
         return collected;
     }
 
+    /**
+     * Reads collected as a flag: true only when its text is "true" in any letter case, false for
+     * null or any other text.
+     */
+    public boolean hasCollectedFlag() {
+        return Boolean.parseBoolean(collected);
+    }
+
     public String getDetailUrl() {
         return detailUrl;
     }
@@ -47,6 +62,14 @@
 
     public String getIsAd() {
         return isAd;
+    }
+
+    /**
+     * Reads isAd as a flag: true only when its text is "true" in any letter case, false for null
+     * or any other text.
+     */
+    public boolean hasAdFlag() {
+        return Boolean.parseBoolean(isAd);
     }
 
     public int getMediatype() {
@@ -87,6 +110,23 @@
 
     public void setCollected(String collected) {
         this.collected = collected;
+    }
+
+    /**
+     * Stores collected as the text "true" or "false". setCollected still keeps any text as given.
+     */
+    public void markCollected(boolean collected) {
+        this.collected = collected ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Flips the collected flag as read by hasCollectedFlag and returns the new state. Null or any
+     * text other than "true" counts as unset, so it becomes "true" and the old text is dropped.
+     */
+    public boolean toggleCollected() {
+        boolean next = !hasCollectedFlag();
+        markCollected(next);
+        return next;
     }
 
     public void setDetailUrl(String detailUrl) {
